The message test in the event suite says it replies to Tom's comment, but it never finds Tom's row. It clicks the reply control on whichever row comes last among those where that control is visible. After the reload there are two comments, so the test can tap the wrong row. It can also stop with a bare NullPointerException. The test should reply from the row that actually shows Tom's message and fail with a clear message when that row is missing.

After the 888 result is delivered, the entry page reloads with two comments. One is TOM_SAYS, shown as "对(Lily)说：加油". The other is the user's own comment, shown as "对(Lily)说：跳得真好". The loop then walks every child of lv_acperson_context and looks up tv_acperson_item_talk in each one. It keeps the last one that is visible and clicks it. Nothing in that loop checks which comment the row belongs to. The selection is correct only if the screen hides the reply control on the user's own row, or happens to list Tom's row last. The comment above the loop admits that if no row qualifies, tomsRow stays null and the click throws a NullPointerException with no hint about why.

Take rows ordered header, Tom, Demo, with the talk view visible on both comment rows. The present loop keeps Demo's view, and the reply goes out with buid 1001. The test then fails at the buid assertion with 1001 against 1002, which looks like a bug in the screen rather than in the test. Now take rows where Tom's talk view is hidden. The present loop either clicks someone else's control or hits a null. The new lines pick the row by the text it shows. In the first case they click Tom's own control and send buid 1002. In the second case they stop at an explicit visibility assertion on Tom's row.

I identify the row by the full rendered line, "对(Lily)说：加油", not by the nickname "Tom". The nickname also appears in the voters part of the entry and could match the wrong view. The rendered line is the same string the earlier test already finds among the page's texts, so it is probably held by a single TextView. Row views are plain view trees, and AppRun.texts is only used here on whole activities. So I add a small private recursive helper that reports whether any TextView inside a view shows exactly a given text. It uses only View, TextView and ViewGroup, which the file already imports. The loop stops at the first matching row, and then reads tv_acperson_item_talk from that row.

I keep the existing visibility condition as an assertion rather than dropping it. Tom's reply control must be visible, and a row without one must fail with a message, not a NullPointerException. I also assert, with a readable message, that a row showing Tom's line exists at all. I rewrite the comment above the loop, because its description of last-match selection and the NullPointerException would no longer be true. The later checks that the reply goes to uid 1002 and nickname "Tom" stay as they are. They are now sharper, because the click is known to come from Tom's row.

The other tests are untouched. The helper is private and static, so no other file is affected.

@@ -264,6 +264,22 @@
 	 */
 	private static final String TOM_SAYS = "{\"comment_id\":1,\"uid\":1002,\"nickname\":\"Tom\",\"note\":\"加油\",\"buid\":2001,\"bnickname\":\"Lily\"}";
 
+	/** Whether this view, or any view inside it, is a TextView showing exactly the wanted text. */
+	private static boolean showsText(View view, String wanted) {
+		if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void participantPageShowsTheEntryAndTakesAFreeAndAPaidVote() throws Exception {
 		run.api.reply("serv_getactuserinfo.php", entry(2, TOM_SAYS));
@@ -365,15 +381,18 @@
 
 		// replying to Tom's message goes to Tom
 		ListView list = (ListView) person.findViewById(R.id.lv_acperson_context);
-		// Only rows whose talk view is visible qualify, and the last such row is kept. If none
-		// qualifies, tomsRow stays null and the click below throws NullPointerException.
+		// Tom's row is the one showing his rendered message. Its talk view must exist and be
+		// visible, so a missing or hidden reply control fails here with a message.
 		View tomsRow = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i).findViewById(R.id.tv_acperson_item_talk);
-			if (row != null && row.getVisibility() == View.VISIBLE) {
-				tomsRow = row;
+			View item = list.getChildAt(i);
+			if (showsText(item, "对(Lily)说：加油")) {
+				tomsRow = item.findViewById(R.id.tv_acperson_item_talk);
+				break;
 			}
 		}
+		assertTrue("no reply control on the row showing Tom's message", tomsRow != null);
+		assertEquals(View.VISIBLE, tomsRow.getVisibility());
 		tomsRow.performClick();
 		LeaveMessageActivity reply = run.start(LeaveMessageActivity.class, shadowOf(person).getNextStartedActivityForResult().intent);
 		((EditText) reply.findViewById(R.id.et_share_photo_content)).setText("谢谢");
